The profile screen gets only one chance to load. If there is no network when the screen opens, or the server call fails, answers without success, or returns data that cannot be parsed, the rows stay blank and inert until the app is restarted. Only logout works. The user should be able to tap the page to try the load again, and the page should say so. Once a load has succeeded, this behaviour should go away, and later reloads after store or phone changes should work as they do now.

Today onCreateView checks the network once. If it is down, it shows the R.string.connected toast and never calls getAgentInfo. If it is up, it shows the dialog and starts getAgentInfo. The rows only get listeners through setOnClick, and the only call to setOnClick is inside getAgentInfo's handler, after a "Success" of "true" has been parsed completely. Every other outcome is a dead end. The handler toasts "解析异常" for a parse exception and the exception_name string for a thrown AppException, and it does nothing at all when Success is not "true". None of these paths schedules another attempt, so the fragment stays inert until it is recreated.

The fix is a retry that the user starts. An automatic retry, for example on resume or on a timer, would need lifecycle hooks this class does not use. It could also fire network calls the user never asked for. A tap is the smallest thing that fits the existing pattern, where each load starts from a user action or a returned result.

The natural target for the tap is the inflated root. onCreateView already holds it as the local layout, a LinearLayout, so I keep it in a field, layout_root. Before setOnClick runs, the rows have no listeners. They are probably not clickable either, so taps on them should fall through to the root. Whether an intermediate container in fragment_me consumes touches still has to be checked on a device. The alternative of wiring the retry into each row's case in onClick would mean every row needs a second meaning depending on load state. That is messier than one listener that exists only while nothing has loaded.

I move the network check plus dialog plus getAgentInfo sequence out of onCreateView into loadAgentInfo. The first load and every retry then go through the same check, and the no-network branch can arm the retry right after its existing toast. A second helper, enableRetry, puts the hint "点击页面重新加载" into txt_real_name and registers the fragment as the root's click listener. The name row is blank when loading fails, so the hint has somewhere visible to sit, and a later successful parse overwrites it with RealNm.

A boolean infoLoaded records whether any load has succeeded. The handler sets it just before setOnClick. enableRetry returns early when it is true. That matters because getAgentInfo is also called from onActivityResult for RETURN_STORE and RETURN_PHONE. If such a reload fails after the page is already populated, the rows are still wired and the real name is already shown. Replacing that name with a retry hint, or making the whole page a retry target, would be wrong. With the flag, those reload paths behave exactly as today. They also still skip the network check, since I leave that branch alone.

In the handler I arm the retry on all three failure paths. In the error branch, enableRetry follows the exception_name toast. In the catch block, it follows "解析异常". For a reply where Success is not "true", there was no feedback at all, so I add an else that toasts "加载失败" and then arms the retry. The existing toasts and their texts do not change. One edge case: the parse can fail partway, after some text views are already filled. infoLoaded is still false in that case, so the retry is armed. The hint replaces only the name, and a later success rewrites every row.

In onClick, the root has no id that I want to rely on, so the default branch compares v with layout_root. When they match, it clears the root's listener, sets it unclickable, and calls loadAgentInfo. Disarming first stops a quick double tap from starting two threads before the modal dialog appears. If that attempt fails again, enableRetry re-arms it. Every other view still reaches the default branch and just breaks, as before.

Take a first example: no network when the screen opens. Today the user sees the connected toast and a blank, unresponsive page, with only btn_exit working. With the change, the same toast appears and the name row reads "点击页面重新加载". After the network returns, a tap on the page shows the dialog, fetches the info, fills the rows, sets infoLoaded, and wires the rows through setOnClick.

A second example: the server answers {"Success":"false"}. Today nothing happens and the page stays blank and inert. With the change, the user sees "加载失败" plus the hint, and can tap to try again.

The comment in onCreateView currently says setOnClick is never reached in the fragment's lifetime when there is no network. That becomes false, so I rewrite it to describe the retry. MainActivity only constructs the fragment and looks it up by tag, so nothing outside the class sees a difference. A test should pin down three things. Starting offline shows the hint and one tap triggers exactly one getAgentInfo. A failed reload after a successful one leaves the name and the root listener untouched. After a success the root has no listener and the rows are enabled.

@@ -75,6 +75,11 @@
 	private Button btn_done,btn_exit;
 	private ImageView img_head,img_done;
 	private RelativeLayout rv_share;
+	/**
+	 * Root of the inflated layout; while no profile load has succeeded it takes taps to retry.
+	 */
+	private LinearLayout layout_root;
+	private boolean infoLoaded = false;
 	
 	AppContext ac;
 	/**
@@ -157,6 +162,7 @@
 		
 		// The layout root is a LinearLayout because initView takes that type.
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_me, null);
+		layout_root = layout;
 		context = this.getActivity();
 		ac = (AppContext) context.getApplicationContext();
 		initView(layout);
@@ -166,16 +172,37 @@
 		// to load.
 		btn_exit.setOnClickListener(this);
 		
-		// Without a network the profile is never fetched, and setOnClick is never reached in this
-		// fragment's lifetime.
+		// Without a network the profile is not fetched yet; the page then offers a tap to retry
+		// until a load succeeds.
+		loadAgentInfo();
+		
+		return layout;
+	}
+	
+	/**
+	 * Fetches the profile when a network is available; otherwise leaves the page waiting for a
+	 * tap to retry.
+	 */
+	private void loadAgentInfo(){
 		if(!Utils.isNetworkConnected(this.getActivity())){
 			UIHelper.ToastMessage(context, getResources().getString(R.string.connected));
+			enableRetry();
 		}else{
 			dialog.show();
 			getAgentInfo();
 		}
-		
-		return layout;
+	}
+	
+	/**
+	 * Lets a tap on the page reload the profile, but only while no load has succeeded yet, so a
+	 * failed reload after a success leaves the shown data alone.
+	 */
+	private void enableRetry(){
+		if(infoLoaded){
+			return;
+		}
+		txt_real_name.setText("点击页面重新加载");
+		layout_root.setOnClickListener(this);
 	}
 	
 	void setOnClick(){
@@ -249,6 +276,12 @@
 			AppManager.getAppManager().finishAllActivity();
 			break;
 		default:
+			// The page root has this listener only while the profile has not loaded.
+			if(v == layout_root){
+				layout_root.setOnClickListener(null);
+				layout_root.setClickable(false);
+				loadAgentInfo();
+			}
 			break;
 		}
 	}
@@ -409,14 +442,20 @@
 							}
 							// Click listeners are attached only here, after a successful parse, so
 							// rows cannot open screens that depend on loaded data.
+							infoLoaded = true;
 							setOnClick();
+						}else{
+							UIHelper.ToastMessage(context, "加载失败");
+							enableRetry();
 						}
 					} catch (Exception e) {
 						UIHelper.ToastMessage(context, "解析异常");
+						enableRetry();
 					}
 				} else {
 					UIHelper.ToastMessage(context, getResources()
 							.getString(R.string.exception_name));
+					enableRetry();
 				}
 			}
 
